Pulling to refresh the home carousel can silently move the user to a different role. The position is kept as a bare slot number, so when the new list has another length or order, the same slot lands on somebody else, and the bottom panel follows it. Whoever was about to start a chat then gets the wrong role.

After new data arrives, the carousel should stay on the role that was selected. If that role is gone, show the next one after it in the old order that still exists, or else the first role. First load still opens on the first role.

The carousel loops, so its position is a slot number that can be far larger than the list, and the role behind it is the slot modulo the list size. The old start-slot search in setAdapter shows this directly: it compares list[j % list.size].id with the id it wants. A slot therefore only means something together with the list it was chosen in.

That is where the trouble comes from. When oldData is empty, setAdapter looks for the first role and stores its slot. When oldData already holds something, the whole search is skipped and selectPositon keeps its number while the list underneath is replaced. If the new list has the same roles in the same order, nobody notices. If a role has been inserted, dropped or moved, the unchanged number resolves to a different entry.

Take an old list with ids 1, 2, 3, 4, 5 and slot 1002. The index is 1002 % 5 = 2, so the user is on id 3. A refresh delivers 9, 1, 2, 3, 4, 5. Under the present lines the slot stays at 1002, 1002 % 6 is 0, and the carousel shows id 9. With the new lines the search starts at 1002, passes 9, 1 and 2, and stops at 1005, where 1005 % 6 is 3 and the entry is id 3 again.

This path is an ordinary one. LoadDataCallback calls model.setAdapter(list) and then model.closeRefresh(), so every successful response goes through setAdapter. Fixing it there covers the pull-to-refresh case as well as any load that follows a cached list, and the callback needs no change because the signature stays as it is.

The obvious candidate for remembering the selection is currentRole, but I do not want to anchor on it. In the cached-list block of setUI, setAdapter runs first and selectPositon is moved to the first role afterwards, with nothing in those lines refreshing currentRole. It can therefore lag behind the card on screen. If a network response arrived in that state, restoring currentRole would jump away from the visible card. The slot combined with the old list is the reliable description of what is selected, so I read the selection from those two.

The old list has to be read at the very top of setAdapter. The comment on oldData says that report mode removes entries from it when a different list is passed, so by the time the slot is chosen it may already be shorter than the list the slot belongs to. rolesFromSelected uses map, which builds a fresh list, so the later removals cannot disturb what I have captured.

I capture the whole old list and not just the selected entry because the selected role may no longer exist. The captured list is rotated so that it begins at the selected role and continues in carousel order, wrapping at the end. The first entry whose id is also in the new list is then the answer in both situations: the same role if it survived, otherwise the nearest one after it. Jumping straight back to the first role would be simpler, but it would throw the user across the carousel because a single entry vanished.

A second example shows that case. The old list is again 1 to 5 with slot 1002, and the new list is 9, 1, 2, 4, 5, so id 3 is gone. Today 1002 % 5 is still 2 and the carousel shows id 2, the role before the one that disappeared. The rotated old order is 3, 4, 5, 1, 2, so the new code picks id 4 and finds it one step on, at slot 1003. If none of the old roles survive, it falls back to list[0].

The first fill needs no branch of its own. With an empty oldData the rotated list is empty too, the lookup finds nothing, and list[0] becomes the target, which is exactly the role the present search looks for from the same starting slot. The requirement that the list must not be empty still holds, since list[0] is read as the fallback, and I keep saying so in the comment. A later call with an empty list now fails at that read too; I am not trying to give an empty response a meaning here.

The cached block in setUI passes oldData itself to setAdapter, so there the old and new lists are one object. Without filtering, the role at the current slot is trivially found with zero steps and the slot does not move. In report mode that role may have been filtered out, in which case the slot moves on to a survivor first. Either way the block then moves to the first role, so the screen still opens where it opens today. The comment saying that setAdapter skips its search there becomes false and has to be rewritten.

That block and setAdapter contain the same stepping loop, and my change would need it a third time. I would rather have one findSlot that takes the list and the target role and walks forward from the current slot. Passing the role object instead of its id also means the helper does not have to spell out the id's type. It ends within one lap as long as the role's id is in the list, and both callers guarantee that: one passes the list's own first entry, the other passes a role that has just been matched against the list or is list[0].

Walking forward, and not resetting to a low slot, matters for a looping carousel: the position stays close to where it was, so there should still be pages on both sides. An unchanged list costs zero steps and leaves the number alone, so repeated refreshes with the same data do not make it creep. Matching is quadratic in the worst case, but loads probably bring at most a hundred or so roles, so I see no reason to build an id set.

One consequence deserves stating. If a cached list is on screen and the server answers with a new first role, the carousel stays on the cached role and does not open on the newcomer. I think that is right, since that card is already in front of the user and may be about to be tapped.

A test should pin the two examples above by checking both the slot and the id it resolves to, plus an unchanged list keeping slot 1002, a completely disjoint list landing on its first role, and a first fill starting on the first role. A report-mode case is also worth having, where the new list still contains entries that get filtered, to prove that the selection is taken before oldData is trimmed. It should also check that currentRole matches the kept role after setAdapter, because that call ends in setRoleData and the chat entry depends on the result.

@@ -2,8 +2,9 @@
  * Drives a home recommendation carousel. setUI wires a ViewPager2 to a ViewpageAdapter, pads its
  * pages, adds a scaling page transformer, pull-to-refresh and a touch listener, then fills the
  * carousel from a cached "homeDataBean" list if one exists. setAdapter filters the list in report
- * mode, picks the selected slot and calls setRoleData, which fills the bottom panel from the
- * selected role. loadData sends a category request whose response goes to LoadDataCallback. One
+ * mode, stays on the role that was selected in the previous list and calls setRoleData, which
+ * fills the bottom panel from the selected role. loadData sends a category request whose response
+ * goes to LoadDataCallback. One
  * main-looper handler runs the delayed page-callback registration and the 10 s refresh timeout,
  * and onDestroy cancels that timeout.
  */
@@ -50,9 +51,9 @@
     var mCount: Context? = null
     var ids: Int = 0
     /**
-     * The list currently shown. setAdapter checks whether it is empty to decide if it should
-     * search for a start slot, and in report mode it removes filtered entries from it when a
-     * different list is passed.
+     * The list currently shown. setAdapter reads the selected role and its followers from it
+     * before switching to a new list, and in report mode it removes filtered entries from it when
+     * a different list is passed.
      */
     var oldData = arrayListOf<HomeDataBean>()
     var currentRole: HomeDataBean? = null
@@ -137,19 +138,11 @@
             // also be non-empty, because oldData[0] is read.
             oldData = it as ArrayList<HomeDataBean>
             // Here list and oldData are the same object, so the report-mode removals are not
-            // repeated on oldData. Because oldData is not empty, setAdapter skips its own search,
-            // and it is done just below instead.
+            // repeated on oldData. setAdapter stays on the role at the current slot if it can, and
+            // the move to the first role is done just below.
             setAdapter(oldData)
-            val ids = oldData[0].id
-            // Steps forward from the current slot until the slot modulo size hits the first item's
-            // id. For example, with size 5 and slot 1002 it starts at index 2, stops at 1005,
-            // which maps to index 0, and so finishes within size steps.
-            var j = viewpageAdapter!!.selectPositon
             //循环找到第一个的位置
-            while (oldData[j % oldData.size].id != ids) {
-                j++
-            }
-            viewpageAdapter!!.selectPositon = j
+            viewpageAdapter!!.selectPositon = findSlot(oldData, oldData[0])
             mDataBinding?.viewpager?.setCurrentItem(
                 viewpageAdapter!!.selectPositon,
                 false
@@ -238,7 +231,15 @@
         }
     }
 
+    /**
+     * Shows the given list. The first fill starts on the first role. Later calls stay on the role
+     * that was selected, or on the next surviving one if it is no longer in the list.
+     */
     fun setAdapter(list: ArrayList<HomeDataBean>) {
+        // Taken before the report-mode removals, because they can shorten oldData and the slot
+        // would then point at another role.
+        val previousRoles = rolesFromSelected()
+
         //测评模式剔除掉AI法律,AI保险
         if (isReport) {
             // The list is walked from the end so that removals do not shift indices still to be
@@ -275,18 +276,10 @@
 
         viewpageAdapter?.setList(list)
 
-        // The start slot is searched only on the first fill. Later calls keep the previous
-        // selectPositon, and the list must not be empty here.
-        if (oldData.size < 1) {
-            val ids = list[0].id
-            var j = viewpageAdapter!!.selectPositon
-            //循环找到第一个的位置
-            while (list[j % list.size].id != ids) {
-                j++
-            }
-            viewpageAdapter!!.selectPositon = j
-        }
-        // Becomes the reference for the next call's emptiness and identity checks.
+        // The same slot can mean another role once the size or order changes, so the slot is
+        // searched again on every call. The list must not be empty here.
+        viewpageAdapter!!.selectPositon = findSlot(list, findRoleToShow(previousRoles, list))
+        // Becomes the reference for the next call's selected role and identity checks.
         oldData = list
 
         // The adapter is reassigned on every call, then the pager jumps to the selected slot
@@ -305,6 +298,42 @@
         mDataBinding?.bottom?.root?.visibility = View.VISIBLE
         mDataBinding?.min?.root?.visibility = View.GONE
 
+    }
+
+    /**
+     * Copies oldData in carousel order, beginning with the role at the selected slot. For example,
+     * with ids [1, 2, 3, 4, 5] and slot 1002 the result is [3, 4, 5, 1, 2]. It is empty before the
+     * first fill.
+     */
+    private fun rolesFromSelected(): List<HomeDataBean> {
+        val slot = viewpageAdapter!!.selectPositon
+        return oldData.indices.map { oldData[(slot + it) % oldData.size] }
+    }
+
+    /**
+     * Returns the first of the previous roles whose id is still in the list. If none is left, or
+     * there were none, it returns the first role of the list.
+     */
+    private fun findRoleToShow(
+        previousRoles: List<HomeDataBean>,
+        list: List<HomeDataBean>
+    ): HomeDataBean {
+        return previousRoles.firstOrNull { role ->
+            list.any { it.id == role.id }
+        } ?: list[0]
+    }
+
+    /**
+     * Steps forward from the current slot until the slot modulo size hits the id of the role. For
+     * example, with size 5, slot 1002 and the first role it starts at index 2 and stops at 1005,
+     * which maps to index 0. The role's id must be in the list, so it finishes within size steps.
+     */
+    private fun findSlot(list: List<HomeDataBean>, role: HomeDataBean): Int {
+        var slot = viewpageAdapter!!.selectPositon
+        while (list[slot % list.size].id != role.id) {
+            slot++
+        }
+        return slot
     }
 
     //设置底部数据
